A successful response whose body cannot be used currently makes CredentialRepository throw. This happens in loadListIfNeed when the body is not JSON, has no credentials or gives null for it, and also when last_time is null. insureCachedCredentialDetail has the same weakness with an unreadable, empty or null detail. Such responses should count as failed requests: no exception reaches the caller, the list and the detail cache stay as they were, and insureCachedCredentialDetail returns false. A null last_time should count as a missing one, so that a good list is still shown.

The header comment promises that failed requests leave both the list and the cache unchanged. The code keeps the state unchanged when a body cannot be parsed, but only because an exception leaves the method before the assignment. ApiResult.Success says that the request went through; it says nothing about whether the body has the expected shape. Both methods start parsing directly after that check, so a bad body surfaces as an exception in the calling coroutine. The view model calls both methods, and an exception there probably ends in a crash unless something further out catches it.

In the list method there are several ways to fail. JSONObject(m.data) throws a JSONException when the body is not a JSON object, and getString("credentials") throws one when the key is missing. Gson throws a JsonParseException, usually its subclass JsonSyntaxException, when the value is not a list of the right shape. When credentials is a JSON null, Gson returns null, although page is declared as a non-null List<CredentialBo>, so this probably ends in a NullPointerException.

The last_time case is different, because the rest of the response may be fine. The present condition is obj.has("last_time"), which is true for a key that is present with a null value, and getLong then throws. Take a body with an empty credentials array and "last_time": null. Today this throws a JSONException and the list is never assigned. With isNull in place of has, lastTime becomes null and the empty list is assigned. isNull is also true for an absent key, so a response without last_time gives null as before, and one with a number still goes through getLong.

For the detail, take a body that is an HTML error page delivered as a success. key is null, so the text goes straight to Gson, which throws a JsonSyntaxException out of insureCachedCredentialDetail. Afterwards the same input gives a null detail, the method returns false, and detailCache gets no entry for that ScrollMode. An empty body takes another route to the same end: Gson returns null for it without throwing, so catching exceptions alone is not enough and the null has to be checked as well.

Both methods need the same translation from parse failure to null, so I put it in one private function, parseOrNull, which takes the parsing code as a lambda. Two separate try blocks would work too, but each would need the same two catch clauses, and they could drift apart. I catch only JSONException and JsonParseException. A general catch of Exception would also hide programming errors, and I want those to stay visible. The network call stays outside the lambda, so coroutine cancellation is not touched.

In the list method I keep the assignment to mutableCredentials.value outside the lambda and run it only for a non-null result. That way an exception thrown by an observer during the assignment is not mistaken for a parse failure. An empty list is a valid result and is not null, so it is still assigned. I also considered substituting an empty list when credentials is missing, but that would tell observers that the user has no credentials when in fact the answer was unreadable.

For the detail, the Boolean return type already has room for this outcome. CredentialViewModel stores the result in a variable, so no signature has to change; whether it shows anything useful for false still has to be checked there. Not storing the bad entry matters because the method returns true as soon as detailCache contains the key. With nothing stored, a later call for the same mode asks the server again. The comment that explains the safe order by a parse exception leaving the method is no longer true, so it has to be replaced, and the header should mention unusable bodies next to failed requests.

There are limits that I accept. A last_time that is present but not a number still makes the whole list response unusable, because getLong throws inside the lambda; the difference is that the caller no longer sees the exception. A null element inside the credentials array is not filtered out, since it is not a parse failure and dropping entries silently would be a separate decision.

Tests should pin down the list method with a non-JSON body, a missing credentials key and a null one, each time checking that nothing is thrown and that credentials keeps its value. A null last_time with a filled array should publish that array. For the detail, an HTML body, an empty body and the text null should each return false and leave detailCache without the mode, and a good body on the next call should then return true and fill the entry.

@@ -2,7 +2,8 @@
  * Fetches the credential list once into observable state and caches parsed credential details per
  * ScrollMode. The view model calls loadListIfNeed to fill credentials and calls
  * insureCachedCredentialDetail before opening a detail, so afterwards detailCache holds that
- * mode's entry. Failed requests leave both the list and the cache unchanged.
+ * mode's entry if the call returned true. Failed requests, and successful ones whose body cannot
+ * be used, leave both the list and the cache unchanged.
  */
 package credential
 
@@ -19,7 +20,9 @@
 import app.model.CredentialDetailBo
 import app.model.LoadMore
 import app.util2.getBooleanOrFalse
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
+import org.json.JSONException
 import org.json.JSONObject
 
 class CredentialRepository : Repository {
@@ -41,15 +44,32 @@
         }
         val m = Http.postForString(NotificationSettingRequest(1, null))
         if (m is ApiResult.Success) {
-            val obj = JSONObject(m.data)
-            val type = TypeToken.getParameterized(List::class.java, CredentialBo::class.java).type
-            val more = obj.getBooleanOrFalse("more")
-            val clear = obj.getBooleanOrFalse("clear")
-            val page: List<CredentialBo> = Http.GSON.fromJson(obj.getString("credentials"), type)
-            // lastTime stays null when the response has no last_time key.
-            val lastTime: Long? = if (obj.has("last_time")) obj.getLong("last_time") else null
+            val loaded = parseOrNull<List<CredentialBo>> {
+                val obj = JSONObject(m.data)
+                val type = TypeToken.getParameterized(List::class.java, CredentialBo::class.java).type
+                val more = obj.getBooleanOrFalse("more")
+                val clear = obj.getBooleanOrFalse("clear")
+                val page: List<CredentialBo>? = Http.GSON.fromJson(obj.getString("credentials"), type)
+                // lastTime stays null when last_time is missing from the response or is null there.
+                val lastTime: Long? = if (obj.isNull("last_time")) null else obj.getLong("last_time")
+                if (page == null) null else LoadMore(more, clear, page, lastTime).page
+            }
             // Assigning value directly means this must run on the main thread.
-            mutableCredentials.value = LoadMore(more, clear, page, lastTime).page
+            if (loaded != null) {
+                mutableCredentials.value = loaded
+            }
+        }
+    }
+
+    // Returns null when the response body does not have the expected shape. Gson itself returns null
+    // for an empty body or a JSON null, so callers treat both cases alike.
+    private fun <T> parseOrNull(parse: () -> T?): T? {
+        return try {
+            parse()
+        } catch (e: JSONException) {
+            null
+        } catch (e: JsonParseException) {
+            null
         }
     }
 
@@ -66,13 +86,17 @@
         }
         // Without a wrapping key the detail is parsed from the response root.
         val key: String? = null
-        val detail: CredentialDetailBo = if (TextUtils.isEmpty(key)) {
-            Http.GSON.fromJson(m.data, object : TypeToken<CredentialDetailBo>() {}.type)
-        } else {
-            Http.GSON.fromJson(JSONObject(m.data).getString(key!!), object : TypeToken<CredentialDetailBo>() {}.type)
+        val detail = parseOrNull<CredentialDetailBo> {
+            if (TextUtils.isEmpty(key)) {
+                Http.GSON.fromJson(m.data, object : TypeToken<CredentialDetailBo>() {}.type)
+            } else {
+                Http.GSON.fromJson(JSONObject(m.data).getString(key!!), object : TypeToken<CredentialDetailBo>() {}.type)
+            }
         }
-        // The entry is stored only after parsing succeeds, because a parse exception leaves this
-        // method before this line.
+        // The entry is stored only after parsing succeeds, so an unusable body can be retried too.
+        if (detail == null) {
+            return false
+        }
         detailCache[type] = detail
         return true
     }
